Forwarding messages to several chats is fragile. If saving to one chat fails, every chat after it is silently skipped. All media is copied from the folder of the first message's chat, whatever chat each message came from. Forwarding back into the source chat tries to copy each file onto itself. A message without a date is treated as equal to every other message, so the selection can be forwarded out of date order. Forwarding should reach every chosen chat it can, copy each file from the right place, and keep a dependable order.

Today forwardMessages runs as one task on the shared executor. The whole body sits inside a single try. Before sorting it reads one source id, oldContactId, from the first message's getContactId, and every media copy for every message and every target contact uses that value as its MEDIA subfolder. After the copies for a contact, the whole list is saved with saveConversations, the contact's last seen is stamped and updateContact runs. All of that happens inside the one outer try, so any exception from the database calls jumps out of the contact loop. The remaining contacts are never touched, and the failure is only printed.

The sort is the second weak spot. The anonymous raw Comparator calls getDate().after(...) inside a try that catches everything, prints it and returns 0. A message with a null date therefore compares as equal to every other message, which breaks transitivity. Take three messages A at 10:00, B with no date and C at 09:00, all from contact 3, in that order. The sort finds compare(B, A) is 0 and compare(C, B) is 0, treats the whole list as one ascending run and leaves it as A, B, C. So a 10:00 message is forwarded before a 09:00 one, and two stack traces are printed along the way. Because the first message of the sorted list gets extended false and the rest true, the wrong message can also head the forwarded group.

I want a comparator that never throws and gives a consistent total order. I am putting it in a static field next to getExecutor instead of rebuilding an anonymous class on each call. It is typed to ChatMessage, so the casts go away. It treats a null message and a null date alike. Two such entries compare equal, and one such entry sorts after any dated message. Dated messages compare with Date.compareTo, which gives the same millisecond order that after() gave. With the same A, B, C input the new sort gives C, A, B: the two dated messages in true order and the undated one at the end. Collections.sort stays stable, so equal dates still keep their incoming order. I keep sorting the caller's own list in place, as the existing comment documents, so the caller sees no new difference there except where undated entries end up.

For the media source, reading one id before the sort makes no sense once each message can carry its own. I need each message's original contact id, and I have to read it before the loop overwrites it with setContactId for the first target. So right after sorting, I fill a long array indexed the same way as the sorted list. A null entry gets -1, which keeps the meaning of the old sentinel: no source, skip the copy. The copy then uses sourceContactIds[i] for the old path. The new path still comes from msg.getContactId(), which by that point holds the target contact's id.

I am also adding a check that skips the copy when the source equals the target. Forwarding an image from contact 3 to contacts 3 and 8 today builds the same old and new path for contact 3. The commons-io copyFile refuses to copy a file onto itself and throws an IOException, which is caught and printed. So the first pass produces a spurious error for every media message, even though the file is already where it belongs. With the check, contact 3 copies nothing and contact 8 still gets its copy from folder "3". Comparing against msg.getContactId() right after setContactId is the same as comparing against the target's id.

Per-contact isolation is the larger part of the change. The obvious approach, wrapping the whole body of the contact loop in its own try, would re-indent the entire message loop. It would also put the first-pass reset inside that try. If the first contact failed partway through the reset, some messages would be reset and others not, and firstItem would still have to become false. I take a narrower route. The per-file try around the media copy is widened from IOException to Exception, so a failure in getFilePath or anything else in the copy skips just that file, as an IOException already did. The save, the last seen update and updateContact get their own try, which prints and falls through. firstItem = false stays outside that try, so a failed save for the first contact does not cause the messages to be reset again for the second one. With contacts 8 and 9, a failing save for 8 now still leaves 9 with its messages and an updated last seen. Before, 9 was silently dropped.

The outer try stays. The remaining ways out of the task are an exception during the message loop itself outside the copy, such as a null entry in the list or a null contact in the target list. Those still stop everything and are only printed, as before. Null entries in particular will probably make saveConversations fail too, so I am not filtering them out, because that would change what gets saved. The javadoc has to say this exactly. Copies and per-contact saves fail locally. Anything else still ends the whole task.

Because the catch around the copy now names Exception, java.io.IOException is no longer used anywhere in the class. I am dropping that import. File is still needed for the copy.

Several comments become false and have to change. The javadoc claims that any exception except a media copy IOException stops the remaining contacts. The example comment says oldContactId never changes. The sort comment needs to mention where undated entries go. The file header says only that forwardMessages rewrites and re-saves messages and media per contact, so I am extending it to say that media comes from each message's own chat folder and that one contact's failure does not end the forward. The comment on the save block gains a sentence about the new try.

Some things stay as they are. The method still uses execute, so the task runs on the same single-threaded queue in the same position relative to other writes. Each forwarded message still gets extended false for the first position and true after it, message id 0, outgoing direction and a fresh date during the first pass. Later contacts still reuse the same objects, and only the contact id changes. The empty-list case behaves as before: the contact loop still saves an empty list and stamps each contact's last seen, since nothing about that path is touched.

For callers, ContactForwardListActivity passes its selected messages and contacts and returns at once, as it does today. What it can notice is limited to the outcome. More of the chosen chats receive the messages when one fails, undated messages end up last in the caller's list, and no copy is attempted into the source chat itself.

A test should pin down four things, waiting on ChatRepository.executor to go idle as the existing test base does. First, three messages with dates 10:00, null and 09:00 come out ordered 09:00, 10:00, null, and only the 09:00 message has extended false. Second, forwarding one image from contact 3 to contacts 3 and 8 leaves a file in subfolder "8" and does not error on "3". Third, with a repository whose save fails for the first target, the second target still receives the messages. Fourth, a list whose messages come from two different contacts copies each file from its own folder.

@@ -5,8 +5,9 @@
  * Writes are wrapped in Runnables and queued on one lazily created ThreadPoolExecutor, and they
  * return at once with no result. Message adds, removals and updates go to
  * ConversationIntentService instead. forwardMessages rewrites and re-saves messages and their
- * media for each target contact, and updateGroupingFlags recomputes extended flags and sends on
- * only the changed messages. The nested repositories use the same getExecutor, so all their writes
+ * media for each target contact, taking each message's media from its own chat's folder and going
+ * on to the next contact when one contact fails, and updateGroupingFlags recomputes extended flags
+ * and sends on only the changed messages. The nested repositories use the same getExecutor, so all their writes
  * share one queue.
  */
 package com.norvador.whatsmock.room.db;
@@ -30,7 +31,6 @@
 import com.norvador.whatsmock.utils.MediaStorage;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +69,28 @@
         }
         return executor;
     }
+
+    /**
+     * Orders messages for forwarding, oldest date first. A null message or a message without a
+     * date sorts after every dated one and compares equal to another such entry, so the ordering
+     * stays consistent and nothing is thrown while sorting.
+     */
+    private static final Comparator<ChatMessage> FORWARD_DATE_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage msg1, ChatMessage msg2)
+        {
+            Date date1 = msg1 == null ? null : msg1.getDate();
+            Date date2 = msg2 == null ? null : msg2.getDate();
+            if (date1 == null && date2 == null) {
+                return 0;
+            } else if (date1 == null) {
+                return 1;
+            } else if (date2 == null) {
+                return -1;
+            }
+            return date1.compareTo(date2);
+        }
+    };
 
     /**
      * Reads skip the executor. They return DatabaseRepository's LiveData at once, and the caller
@@ -234,9 +256,10 @@
     }
 
     /**
-     * Uses execute rather than submit. The whole task sits in one try, so any exception other than
-     * a media copy IOException stops the remaining contacts and is only printed; contacts already
-     * processed keep what was saved for them.
+     * Uses execute rather than submit. Each media copy and each contact's save has its own try, so
+     * a failure there is only printed and skips just that file or that contact, and the remaining
+     * contacts are still forwarded to. Any other exception, such as one while resetting the
+     * messages, still stops the whole task and is only printed.
      */
     public static void forwardMessages(final Context context,
             final ArrayList<ChatMessage> messages, final ArrayList<Contact> contacts)
@@ -248,38 +271,18 @@
                 try {
                     if(contacts != null && messages != null) {
 
-                        // The source contact id is read from getContactId of the first message; -1
-                        // means there is no source and media copying is skipped.
-                        long oldContactId = -1;
-                        if(messages.size() > 0){
-                            oldContactId = messages.get(0).getContactId();
-                        }
                         // Sorts the caller's own list in place, oldest date first.
                         // Collections.sort is stable, so messages with equal dates keep their
-                        // incoming order.
-                        Collections.sort(messages, new Comparator() {
-                            @Override
-                            public int compare(Object obj1, Object obj2)
-                            {
-                                return compareByDate((ChatMessage)obj1, (ChatMessage)obj2);
-                            }
-
-                            public int compareByDate(ChatMessage msg1, ChatMessage msg2)
-                            {
-                                // A null date makes after() throw a NullPointerException. It is
-                                // caught and printed, and the pair compares as 0, that is, equal.
-                                try {
-                                    if(msg1.getDate().after(msg2.getDate())) {
-                                        return 1;
-                                    } else if(msg2.getDate().after(msg1.getDate())) {
-                                        return -1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return 0;
-                            }
-                        });
+                        // incoming order, and null entries or dates go to the end.
+                        Collections.sort(messages, FORWARD_DATE_ORDER);
+                        // Each message's own contact id, read after sorting and before any contact
+                        // id is overwritten below, names the MEDIA subfolder its file is copied
+                        // from; -1 means there is no source and media copying is skipped.
+                        final long[] sourceContactIds = new long[messages.size()];
+                        for (int i = 0; i < messages.size(); i++) {
+                            ChatMessage msg = messages.get(i);
+                            sourceContactIds[i] = msg == null ? -1 : msg.getContactId();
+                        }
                         // True only during the first contact's pass, when each message is reset
                         // once: extended flag by position, id 0, outgoing direction and the
                         // current time. Later contacts reuse those same objects as they are, with
@@ -307,16 +310,18 @@
                                 msg.setContactId(contact.getId());
                                 // Example: forwarding two images from contact 3 to contacts 8 and
                                 // 9 copies each file from the MEDIA subfolder "3" into "8" during
-                                // the first pass, and again from "3" into "9" during the second,
-                                // since oldContactId never changes. Other message types copy
-                                // nothing, and an IOException skips just that file.
-                                if(oldContactId != -1) {
+                                // the first pass, and again from "3" into "9" during the second.
+                                // Each message copies from its own source folder, a message whose
+                                // source is the target contact itself copies nothing, other message
+                                // types copy nothing, and any failure skips just that file.
+                                long sourceContactId = sourceContactIds[i];
+                                if(sourceContactId != -1 && sourceContactId != msg.getContactId()) {
                                     try {
                                         if(msg.getType() == ChatMessage.MessageType.VIDEO ||
                                                 msg.getType() == ChatMessage.MessageType.IMAGE) {
                                             String oldPath = MediaStorage.getInstance()
                                                     .getFilePath(msg.getMediaFile(),
-                                                    String.valueOf(oldContactId),
+                                                    String.valueOf(sourceContactId),
                                                     MediaStorage.FolderType.MEDIA, false);
                                             String newPath = MediaStorage.getInstance()
                                                     .getFilePath(msg.getMediaFile(),
@@ -324,7 +329,7 @@
                                                     MediaStorage.FolderType.MEDIA, true);
                                             org.apache.commons.io.FileUtils.copyFile(new File(oldPath), new File(newPath));
                                         }
-                                    } catch (IOException e) {
+                                    } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
@@ -332,10 +337,15 @@
 
                             // Runs once per target contact, after its media copies. The whole list
                             // is saved with this contact's id, then the contact's last seen is set
-                            // to now and written back.
-                            DatabaseRepository.getInstance(context).saveConversations(messages);
-                            contact.setLastSeen(System.currentTimeMillis());
-                            DatabaseRepository.getInstance(context).updateContact(contact);
+                            // to now and written back. A failure here is printed and the loop goes
+                            // on with the next contact.
+                            try {
+                                DatabaseRepository.getInstance(context).saveConversations(messages);
+                                contact.setLastSeen(System.currentTimeMillis());
+                                DatabaseRepository.getInstance(context).updateContact(contact);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             firstItem = false;
                         }
                     }
